The slide helpers only move a view vertically, so a panel that should enter or leave from the side cannot use them. The four vertical helpers also repeat the same clear, build, bind and start steps almost word for word, and unlike the fade helpers they hand nothing back, so a caller cannot cancel a slide or attach a listener to it later. Sideways slides should be available, entering from or leaving toward the left or right by the view's own width with the same timing as the vertical ones. All slides should return the animation they start. Existing calls should keep working as they do now.

Each of the four vertical slide helpers, inFromBottomAnimation, outFromBottomAnimation, inFromTopAnimation and outFromTopAnimation, follows the same steps. It calls clearAnimation on the view, builds a TranslateAnimation whose four coordinates are all RELATIVE_TO_SELF, sets a 500 ms duration, attaches the listener if it is not null, binds the animation with setAnimation and calls startNow. The only difference between the four is the pair of Y fractions: 1.0 to 0.0, 0.0 to 1.0, -1.0 to 0.0 and 0.0 to -1.0. X is always 0.0 to 0.0, and the methods return void.

That leaves two gaps. The first is direction. Nothing here slides a view sideways. Someone who wants a drawer to come in from the right has to write a fifth copy of the same block with the fractions moved to the X slots. That is how the file ended up with four near-identical copies, and a fifth would probably follow the same pattern. The second is the return value. fadeInAnimation and fadeOutAnimation return the Animation, and the comment there says this lets the caller cancel it or attach a listener later. The slide helpers throw the object away, so a caller that started a slide has no handle to it.

I want one private helper, slide, that takes the view, the four fractions and the listener. It does exactly what each vertical method does now: clear the view's animation, build the TranslateAnimation with RELATIVE_TO_SELF on every axis, set the 500 ms duration, attach the listener when it is not null, bind and start. Then it returns the animation. Each public slide method becomes a single call to it with its own fractions and a short comment on the direction. The explanatory comments that now sit in inFromBottomAnimation, about why clearing comes first, about the null listener and about what startNow does, move into the helper. I generalise the sentence about Y fractions so it covers both axes: X is a fraction of the view's width and Y of its height.

With the helper in place, sideways slides cost one line each. I add inFromLeftAnimation (X from -1.0 to 0.0), outFromLeftAnimation (X from 0.0 to -1.0), inFromRightAnimation (X from 1.0 to 0.0) and outFromRightAnimation (X from 0.0 to 1.0). Y stays at 0.0 in all four. The names follow the file's existing convention, where outFromTopAnimation moves the view up toward the top and outFromBottomAnimation moves it down toward the bottom. So outFromLeft leaves toward the left and outFromRight leaves toward the right. Anyone who already knows the vertical names should read the new ones the same way.

I considered a single public method with an enum or direction parameter instead of named methods. The vertical API is already four named methods, and one class calls two of them by name, so I keep that shape and extend it rather than offering a second style beside it. I also considered adding a duration parameter to the slides the way the fades have one. The task does not ask for it, and it would add more overloads without fixing either gap, so the slides keep their fixed 500 ms.

The fade helpers stay as they are. They set an interpolator and a nullable duration before the shared steps, and their steps already live in one place per direction. Folding them into the helper would mean passing an interpolator and a default duration through it. That would make the helper harder to read for no gain to callers.

Changing the return type of the vertical helpers from void to Animation is source compatible. Every existing call uses them as a plain statement, for example HorizontalContentsFragment passing thumListView and an AnimationListenerAdapter, and a discarded return value still compiles. The behaviour of those calls is unchanged. The same fractions reach the same TranslateAnimation constructor in the same order, with the same duration, the same null-listener skip and the same clear-then-bind-then-start sequence.

Here is an example. Take a view laid out 200 px wide and 80 px tall. Today inFromBottomAnimation builds a translation that starts 1.0 × 80 = 80 px below the view's top and ends at 0 px, with X fixed at 0 px, and it returns nothing. Afterwards the same call produces the identical 80-to-0 px vertical slide over 500 ms and returns that TranslateAnimation. A new call to inFromRightAnimation on the same view starts 1.0 × 200 = 200 px to the right of its slot and ends at 0 px, with Y fixed at 0 px, also over 500 ms. outFromLeftAnimation goes from 0 px to -200 px on X.

The header comment still holds. Each helper still clears first, then builds a TranslateAnimation or AlphaAnimation, then attaches the listener, binds and starts. I keep the clearAnimation call at the top of slide, before the constructor, so the order in the header stays literally true. None of the helpers set fillAfter, so the warning about hidden views still applies to the sideways slides too. A view slid out to the left is drawn back in its slot when the animation ends unless its visibility is changed. I add a sentence to the header saying that slides move a view by its own height or width and return the animation they started.

There are a few edge cases. A null listener is skipped in the helper just as it was in each method, so the animation still runs silently. A view that has not been measured yet has a width and height of zero, so RELATIVE_TO_SELF resolves to a zero offset and the slide shows no movement. That is the same as today for vertical slides and is now equally true horizontally. Calling a sideways slide while a vertical one is running replaces it, because the helper clears first, and that matches the replacement behaviour the header promises.

A test should check that each of the eight slide methods returns a non-null TranslateAnimation bound to the view, meaning getAnimation on the view returns the same object, with a duration of 500. It should also check that the listener is set when one is passed. For the translation values, applying the animation at its start and end times to a view of known size should give the offsets from the example: 80 and 0 px on Y for inFromBottom, 200 and 0 px on X for inFromRight, and 0 and -200 px on X for outFromLeft. Finally, a second slide started on the same view should replace the first, which means getAnimation returns the newer object.

No other file needs to change. The existing calls compile and behave as before, and the new methods are there for any view that should move sideways.

@@ -5,6 +5,8 @@
  * the same view replaces the running animation instead of queuing after it. None of them set
  * fillAfter, so when an animation ends the view is drawn at its laid-out position and alpha again;
  * a view meant to stay hidden needs its visibility changed, for instance from the listener.
+ * The slide helpers move a view by its own height vertically or by its own width sideways, and
+ * like the fade helpers they return the animation they started.
  */
 package com.evmelix.castkit.utils;
 
@@ -17,60 +19,49 @@
 
 public class AnimationUtil {
 
-    public static void inFromBottomAnimation(View v, Animation.AnimationListener listener) {
-        // Clearing first stops a half-finished slide or fade on this view, so the new animation
-        // starts from its own start values rather than from wherever the old one had reached.
-        v.clearAnimation();
-        // Y values are fractions of the view's own height: starting at 1.0 puts the view one full
-        // height below its laid-out top and ending at 0.0 lands it in place, while X stays 0.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(500);
-        // A null listener is skipped, so the animation still runs but reports no start or end.
-        if (listener != null) anim.setAnimationListener(listener);
-        v.setAnimation(anim);
-        // setAnimation only binds the animation; startNow sets its start time to the current time
-        // so it plays from the next frame.
-        anim.startNow();
+    public static Animation inFromBottomAnimation(View v, Animation.AnimationListener listener) {
+        // Starting at 1.0 puts the view one full height below its laid-out top and ending at 0.0
+        // lands it in place, while X stays 0.
+        return slide(v, 0.0f, 0.0f, 1.0f, 0.0f, listener);
     }
 
-    public static void outFromBottomAnimation(View v, Animation.AnimationListener listener) {
-        v.clearAnimation();
+    public static Animation outFromBottomAnimation(View v, Animation.AnimationListener listener) {
         // Reverse of the slide-in: Y moves from 0.0 to 1.0, so the view slides down by exactly its
         // own height.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        anim.setDuration(500);
-        if (listener != null) anim.setAnimationListener(listener);
-        v.setAnimation(anim);
-        anim.startNow();
+        return slide(v, 0.0f, 0.0f, 0.0f, 1.0f, listener);
     }
 
-    public static void inFromTopAnimation(View v, Animation.AnimationListener listener) {
-        v.clearAnimation();
+    public static Animation inFromTopAnimation(View v, Animation.AnimationListener listener) {
         // Starting at -1.0 puts the view one full height above its slot, so it slides down into
         // place.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(500);
-        if (listener != null) anim.setAnimationListener(listener);
-        v.setAnimation(anim);
-        anim.startNow();
+        return slide(v, 0.0f, 0.0f, -1.0f, 0.0f, listener);
     }
 
-    public static void outFromTopAnimation(View v, Animation.AnimationListener listener) {
-        v.clearAnimation();
+    public static Animation outFromTopAnimation(View v, Animation.AnimationListener listener) {
         // Ends at -1.0, moving the view up by its full height.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(500);
-        if (listener != null) anim.setAnimationListener(listener);
-        v.setAnimation(anim);
-        anim.startNow();
+        return slide(v, 0.0f, 0.0f, 0.0f, -1.0f, listener);
+    }
+
+    public static Animation inFromLeftAnimation(View v, Animation.AnimationListener listener) {
+        // Starting at -1.0 puts the view one full width left of its slot, so it slides right into
+        // place, while Y stays 0.
+        return slide(v, -1.0f, 0.0f, 0.0f, 0.0f, listener);
+    }
+
+    public static Animation outFromLeftAnimation(View v, Animation.AnimationListener listener) {
+        // Ends at -1.0, moving the view left by its full width.
+        return slide(v, 0.0f, -1.0f, 0.0f, 0.0f, listener);
+    }
+
+    public static Animation inFromRightAnimation(View v, Animation.AnimationListener listener) {
+        // Starting at 1.0 puts the view one full width right of its slot, so it slides left into
+        // place.
+        return slide(v, 1.0f, 0.0f, 0.0f, 0.0f, listener);
+    }
+
+    public static Animation outFromRightAnimation(View v, Animation.AnimationListener listener) {
+        // Ends at 1.0, moving the view right by its full width.
+        return slide(v, 0.0f, 1.0f, 0.0f, 0.0f, listener);
     }
 
     public static Animation fadeInAnimation(View v, Integer duration) {
@@ -111,4 +102,24 @@
         anim.startNow();
         return anim;
     }
+
+    private static Animation slide(View v, float fromX, float toX, float fromY, float toY,
+                                   Animation.AnimationListener listener) {
+        // Clearing first stops a half-finished slide or fade on this view, so the new animation
+        // starts from its own start values rather than from wherever the old one had reached.
+        v.clearAnimation();
+        // X values are fractions of the view's own width and Y values of its own height, so 1.0
+        // is one full width or height away from the laid-out position.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(500);
+        // A null listener is skipped, so the animation still runs but reports no start or end.
+        if (listener != null) anim.setAnimationListener(listener);
+        v.setAnimation(anim);
+        // setAnimation only binds the animation; startNow sets its start time to the current time
+        // so it plays from the next frame.
+        anim.startNow();
+        return anim;
+    }
 }
